The selection in FollowNameAdapter drifts apart. Choosing an off-screen row with selectPosition leaves the earlier row highlighted and the isSelected flags untouched. If nothing is chosen and a row other than 0 binds first, that row is highlighted although position 0 is selected. A click also crashes when selectedPosition has no item in the list.

Highlight, flags and selectedPosition should always name the same row after these actions. While the list is disabled, the chosen row should stay enabled on every rebind. Off-screen selection must still not fire callBack, and a position that has no item yet is still just remembered.

The adapter records a choice in three places: selectedPosition, the isSelected flag on the item in data, and the isSelected state of the row's view. The click listener updates all three. The other ways of changing the choice do not, and that is the cause of the problem. In selectPosition, a row with a view on screen gets callOnClick and therefore goes through the listener, but a row without one only has its position stored in selectedPosition.

Take a list of 20 items with row 0 chosen and visible, and call selectPosition(15) while row 15 is off screen. Today selectedPosition becomes 15, but data[0].isSelected stays true, data[15].isSelected stays false, and row 0 keeps its highlight until something rebinds it. If the user then clicks row 3, the listener treats row 15 as the previous choice and clears that one. Rows 0 and 3 are then both flagged, and both are highlighted if row 0 is still on screen.

There is a second gap for the new row. RecyclerView may keep a holder that has just left the screen in its cache and show it again without calling convert. If row 15 is in that cache, storing the position alone does not guarantee that it is highlighted when it scrolls back in. The listener already uses notifyItemChanged for a previous row that has no visible holder, and the newly chosen row needs the same treatment.

I therefore want one private function, moveSelection, that both the listener and the off-screen path of selectPosition use. It stores the new position, then clears the flag and view of the previous row and sets those of the new one. Both halves go through markSelected, which sets the view directly when it is on screen and calls notifyItemChanged otherwise. With the example above, data[0] becomes false and row 0 loses its highlight at once, while data[15] becomes true and row 15 is rebound when it is next needed. A later click on row 3 clears row 15, so only row 3 remains chosen.

A smaller alternative is to call notifyDataSetChanged after storing the position. That would refresh the views, because convert compares layoutPosition with selectedPosition, but it would leave the flags on the items wrong and would rebind every visible row. Scrolling to the row and then replaying the click is also possible, but it would move the list and fire callBack, which the off-screen path does not do today. Callers probably rely on that silence, so I keep it and state it in the comment on selectPosition.

The position passed to selectPosition may have no item yet, for example when a screen restores a choice before its list is loaded. Today the call simply remembers the number, and this has to keep working. So markSelected looks the item up with getOrNull and returns when there is none, while moveSelection has already stored the position. In that case convert still highlights the row once it is bound, but the item's flag is not set, just as today.

The same lookup removes a crash in the listener. If selectedPosition is 9 and the list holds three items, a click on row 1 currently evaluates data[9] and throws an IndexOutOfBoundsException before callBack runs. With moveSelection, the missing previous item is skipped, row 1 becomes the choice, and callBack receives position 1. A selectedPosition of -1 at the time of a click is handled in the same way.

The default choice in convert needs attention too. When selectedPosition is negative, the code sets it to 0 and flags data[0], but then highlights whichever holder is being bound. If row 4 happens to bind first, row 4 looks chosen while row 0 is the recorded choice. I separate the two steps: first the default is resolved to 0, and then every holder, including this one, is compared with selectedPosition. If row 0 is already on screen, it may not be bound again, so I set its view directly; notify calls are not allowed while RecyclerView computes a layout. A row 0 that sits unbound in the cache at that moment would still wait for its next bind, which I accept as a rare case.

This separation affects the enabled state. The default branch turns its row on unconditionally, whereas the other branch does so only if the view is not already selected. With disabled set to true, a chosen row whose view is already selected is therefore switched off on a rebind, although the comment above says the branches turn the chosen row back on. If row 0 now passes through the comparison, that inner check would also spoil the default case for a reused view, so I drop it.

One risk remains: selectPosition now calls notifyItemChanged on its off-screen path, so it must not be called from inside a layout pass. Tests should pin down an off-screen selection from row 0 to row 15, including the flags, the highlights and the absence of a callBack call. They should also cover a position stored before the items exist, a click with selectedPosition beyond the end of the list, a first bind of a row other than 0, and two successive binds of the chosen row while disabled is true.

@@ -3,8 +3,8 @@
  * with each item's isSelected flag. The convert method sets the text, applies the disabled flag
  * and marks the view selected or not from selectedPosition. A click clears the previous choice,
  * moves selectedPosition to the clicked row and reports it to callBack. The selectPosition method
- * replays a click when the row's view is on screen; otherwise it only stores the position for
- * later binds.
+ * replays a click when the row's view is on screen; otherwise it moves the selection without
+ * reporting to callBack.
  */
 package app.follow.callback
 
@@ -27,40 +27,26 @@
         // on.
         holder.itemView.isEnabled = !disabled
 
-        // When nothing is chosen yet, the first bind makes position 0 the selection and marks this
-        // holder's view and data[0] as selected.
+        // When nothing is chosen yet, position 0 becomes the selection, whichever row binds first.
         if (selectedPosition < 0) {
             selectedPosition = 0
+            this@FollowNameAdapter.data[selectedPosition].isSelected = true
+            // Notify calls are not allowed during a bind, so a row 0 already on screen is set here.
+            this@FollowNameAdapter.recyclerView.findViewHolderForLayoutPosition(0)?.itemView?.let {
+                it.isEnabled = true
+                it.isSelected = true
+            }
+        }
+
+        if (holder.layoutPosition == selectedPosition) {
             holder.itemView.isEnabled = true
             holder.itemView.isSelected = true
-            this@FollowNameAdapter.data[selectedPosition].isSelected = true
-        } else if (holder.layoutPosition == selectedPosition) {
-            if (!holder.itemView.isSelected) {
-                holder.itemView.isEnabled = true
-                holder.itemView.isSelected = true
-            }
         } else {
             holder.itemView.isSelected = false
         }
 
         holder.itemView.setOnClickListener {
-            // This is the holder of the previously chosen row, and it is null when that row is
-            // scrolled off screen.
-            val preVh = this@FollowNameAdapter.recyclerView.findViewHolderForLayoutPosition(
-                selectedPosition
-            )
-            if (preVh != null) {
-                preVh.itemView.isSelected = false
-            } else {
-                // An off-screen row is rebound instead, and convert's else branch then clears its
-                // selected state.
-                this@FollowNameAdapter.notifyItemChanged(selectedPosition)
-            }
-            this@FollowNameAdapter.data[selectedPosition].isSelected = false
-
-            selectedPosition = holder.layoutPosition
-            this@FollowNameAdapter.data[selectedPosition].isSelected = true
-            holder.itemView.isSelected = true
+            moveSelection(holder.layoutPosition)
             callBack.onItemClick(it, holder.layoutPosition)
         }
 
@@ -69,12 +55,34 @@
 
     /**
      * If the row's view is on screen, callOnClick runs the click listener, which also fires
-     * callBack. If not, only selectedPosition changes: no callback runs and the data flags stay as
-     * they were.
+     * callBack. If not, the selection moves without a callback, and a position that has no item in
+     * data yet is only remembered.
      */
     fun selectPosition(position: Int) {
         this@FollowNameAdapter.recyclerView.findViewHolderForLayoutPosition(position)?.itemView?.callOnClick()
-            ?: run { selectedPosition = position }
+            ?: moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        markSelected(previous, false)
+        markSelected(position, true)
+    }
+
+    /**
+     * Sets the item's flag and its view. A row that is off screen is rebound instead, and convert
+     * then sets its selected state from selectedPosition.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelected = selected
+        val vh = recyclerView.findViewHolderForLayoutPosition(position)
+        if (vh != null) {
+            vh.itemView.isSelected = selected
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     fun setDisabledState(isDisabled: Boolean) {
